Finishing a Peppa Pig quiz sends no summary to analytics. Each question reports when it is entered, answered wrong, answered right and left, but nothing records how the whole round went. The activity already counts the questions answered cleanly, with no wrong try and no help, yet never reads that count. We want one analytics event each time a round is completed, whether on the first pass or after "continue". It should carry the quiz, the number of questions, how many were answered cleanly, the accuracy as a percentage and the total time spent on the round.

At the moment, completion is handled in two places. In onAnswerCompletion, when mCompleteCount equals mQuestionList.size() and state has not been saved, the activity calls pushExerciseResult and then showCompleteAllDialog. If state was already saved, both steps wait for onResume. It runs them there when mCompleteCount is above zero, equals the list size, and mHasShowCompleteDialog is still false. Neither path sends an analytics event for the round as a whole. The only reports are per question: reportQuestionEnter, reportQuestionExit, and the wrong, right and help events. mRightAnswerCount is declared and incremented, and exerciseContinue resets it, but nothing ever reads it. That is the gap: the numbers for a round summary are already collected and then thrown away.

I will add a private reportExerciseComplete that sends an event named "peppapig_exercise_finish". It follows the same ReportHelper.YDReport pattern and uses the same userId key as the per-question reports. The fields are questionCount from mQuestionList.size(), rightCount from mRightAnswerCount, an integer percentage computed as mRightAnswerCount * 100 / questionCount, and a spendTime in milliseconds. The quiz id is added only when mQuizId is non-null, so a missing quiz id does not produce a null value. The new method uses the same null and empty-list check as the other report helpers and returns without reporting when the list is null or empty. Because it is only called at completion, when the count equals a positive list size, the division is always by at least one.

A total time needs a start point. reportQuestionEnter already stamps mPreQuestionEnterTime, and index 0 is entered at exactly two moments. One is the question-list observer, on the first load. The other is exerciseContinue, which resets everything and restarts the list. So when reportQuestionEnter runs for index 0, I copy the fresh stamp into a new field, mExerciseStartTime. Each round then starts its clock when its first question is entered, and I do not need a separate reset in exerciseContinue. The other option is to stamp the time in onCreate, but that would count loading time and would not reset on "continue".

The report goes next to pushExerciseResult in both completion paths, before the dialog is shown. I considered putting it inside showCompleteAllDialog so there is only one call site. I rejected that because the method's job is the dialog, and its name would hide the report. The two call sites never both fire for one round. onAnswerCompletion only finishes the quiz when the state is not saved, and in that case showCompleteAllDialog sets mHasShowCompleteDialog, which blocks the onResume path. When onAnswerCompletion defers instead, only onResume runs the three steps. So each completed round reports exactly once. After exerciseContinue clears mHasShowCompleteDialog, the next finished round reports again, which is what we want. The comments in both places mention only the two existing steps, so I am updating them to cover the report too.

Here is an example with five questions, where three are answered without a wrong try or help. Today the finish submits the results and shows the dialog, and analytics gets nothing beyond the per-question events. With the change, the finish also reports questionCount "5", rightCount "3" and accuracy "60". If the round started at 1000 ms and ended at 91000 ms, it reports spendTime "90000". With three questions and two clean answers, accuracy is 200 / 3, which rounds down to "66".

Guests are a quiet edge case. initViewModel loads no questions for them, so mQuestionList stays empty and a completion can never be reached. Even if one were, the guard would stop the report.

A test should pin down four things. Exactly one finish event is sent per completed round, on both the immediate path and the deferred onResume path. The rightCount matches the clean answers, and a help touch or a wrong try lowers it. After exerciseContinue, the second round reports its own counts and a spendTime measured from its own first question, not from the first round.

Nothing that callers rely on changes. getCompleteCount, reportQuestionExit and exitExerciseActivity keep their signatures and behaviour. The submitted result string and the dialog flow stay as they are; the only addition is one more analytics event at the end of each round.

@@ -134,6 +134,11 @@
      * exit.
      */
     private long mPreQuestionEnterTime;
+    /**
+     * Wall-clock milliseconds at which the first question of the current round was entered, used
+     * for the total spendTime of the finish report.
+     */
+    private long mExerciseStartTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -439,10 +444,11 @@
             // Detaches the voice listener so no later voice clip runs this method again.
             VoicePlayer.getInstance().setOnCompletionListener(null);
             // Committing a dialog fragment after state is saved throws IllegalStateException, so
-            // in that case both steps are left to onResume, which checks the same completion
+            // in that case all three steps are left to onResume, which checks the same completion
             // condition.
             if (!isStateSaved()) {
                 pushExerciseResult();
+                reportExerciseComplete();
                 showCompleteAllDialog();
             }
         } else {
@@ -530,10 +536,11 @@
         super.onResume();
         checkAndResumeExercise();
         // With five questions, a count of 5 and no dialog yet, the finish was deferred, so the
-        // results are submitted and the dialog is shown here.
+        // results are submitted, the finish is reported and the dialog is shown here.
         if (mCompleteCount > 0 && mQuestionList.size() > 0 &&
                 mCompleteCount == mQuestionList.size() && !mHasShowCompleteDialog) {
             pushExerciseResult();
+            reportExerciseComplete();
             showCompleteAllDialog();
         }
     }
@@ -681,6 +688,32 @@
         ReportHelper.YDReport("peppapig_exercise_enter", questionInfo);
         // Start time for the spendTime of the matching reportQuestionExit.
         mPreQuestionEnterTime = System.currentTimeMillis();
+        if (currentQuestionIndex == 0) {
+            // Entering the first question starts a new round, both on the first load and after
+            // exerciseContinue.
+            mExerciseStartTime = mPreQuestionEnterTime;
+        }
+    }
+
+    //上报整轮答题结果
+    private void reportExerciseComplete() {
+        if (mQuestionList == null || mQuestionList.size() <= 0) {
+            return;
+        }
+        int questionCount = mQuestionList.size();
+        long spendTime = System.currentTimeMillis() - mExerciseStartTime;
+        LogHelper.e(TAG, "完成全部题目，答对：" + mRightAnswerCount + "/" + questionCount);
+        Map<String, String> exerciseInfo = new HashMap<>();
+        exerciseInfo.put("userId", SpUserInfoUtils.getUserId());
+        if (mQuizId != null) {
+            exerciseInfo.put("quizId", mQuizId);
+        }
+        exerciseInfo.put("questionCount", questionCount + "");
+        exerciseInfo.put("rightCount", mRightAnswerCount + "");
+        // Whole percent rounded down, so 3 of 5 gives "60" and 2 of 3 gives "66".
+        exerciseInfo.put("accuracy", (mRightAnswerCount * 100 / questionCount) + "");
+        exerciseInfo.put("spendTime", spendTime + "");
+        ReportHelper.YDReport("peppapig_exercise_finish", exerciseInfo);
     }
 
     public void reportQuestionExit(int currentQuestionIndex, String action) {
